The chat tests check who a message comes from only by the outer "from" field. The chat data inside also names its sender, and a stale user there after a login would go unnoticed. Both tests in which Tom receives a message should require that the inner sender, the text and the text mode are right as well, because the recipient may well rely on them.

A message that reaches Tom says who sent it in two places: the "from" key of the pushed data, and the userInfo object in the ChatData, which travels as a JSON string under "message". The first test compares "from" with "1001" and parses the string, but only to read the text. The test that follows a login in the app looks at "from" alone. Neither opens userInfo, although the simulated client fills it in when it sends and describes that as what the app does.

The gap matters most after a change of user. The app probably takes the two identities from different spots, one from the IM session and one from the stored user, so one can move on while the other stays behind. Take a push with "from" of "1003" whose ChatData holds a userInfo uid of 1001. Today the second test compares "1003" with "1003" and passes. With the stricter check the outer comparison still passes, then 1003 is compared with 1001 and the test fails, which is the right outcome. A correct push from 1001 saying "hello Tom", with msgMode 1 and a matching userInfo, passes before and after.

I could add a few assertions to each test, but both would then repeat the nested parsing and could drift apart again. A single expectation on the simulated client suits better: it already has message() for waiting on a push, and its send method builds the same shape, so what is sent and what is expected sit next to each other. The comparisons that exist now move there with the same strictness. The second test also gains the text check it lacks, since it types "hello Tom" and never confirms that this is what arrives.

For the values, I compare the uid through getIntValue, so it makes no difference whether the app writes it as a number or as a string of digits. The username is compared with the one the stub holds for that uid, which is where send takes its own from, so no name is written out again. A msgMode of 1 is what send uses for a text. If userInfo is absent altogether, an explicit check for the key fails first, which is easier to read than a null pointer error on the next line. I still have to confirm against the app that it fills in the username for a user who has just logged in; the stub's reply probably supplies it.

The comment in send that refers to the shape "test one parses" stops being accurate once the parsing moves, so it has to point to the new place. No new test method is needed: the two flows already produce the messages, and an extra one could leave unread messages behind that disturb the bubble counts elsewhere.

@@ -79,11 +79,7 @@
             chat.get().findViewById(R.id.sendButton).performClick();
             // Blocks until the server pushes a line whose data has a "from" key; each read gives
             // up after the socket's 5 s timeout.
-            JSONObject push = tom.message();
-            assertEquals("1001", push.getString("from"));
-            // The pushed "message" is itself a JSON string (the ChatData), so it is parsed a
-            // second time to reach the text.
-            assertEquals("hello Tom", JSON.parseObject(push.getString("message")).getString("message"));
+            tom.expectText(1001, "hello Tom");
 
             tom.send(1001, "hi Lily");
             AppStart.settle();
@@ -144,8 +140,9 @@
             ActivityController<ChatActivity> chat = openChat(main, 1002, "Tom");
             ((EditText) chat.get().findViewById(R.id.editText)).setText("hello Tom");
             chat.get().findViewById(R.id.sendButton).performClick();
-            // The "from" of what Tom receives must be the new user, not 1001.
-            assertEquals("1003", tom.message().getString("from"));
+            // What Tom receives must name the new user, not 1001, both in its "from" and in the
+            // ChatData's userInfo.
+            tom.expectText(1003, "hello Tom");
         }
     }
 
@@ -278,10 +275,28 @@
             assertEquals(100, JSON.parseObject(in.readLine()).getJSONObject("data").getIntValue("code"));
         }
 
+        /**
+         * Waits for the next message pushed to this user and checks that it is the given text,
+         * with the same sender in "from" and in the ChatData's userInfo.
+         */
+        void expectText(int from, String text) throws Exception {
+            JSONObject push = message();
+            assertEquals("" + from, push.getString("from"));
+            // The pushed "message" is itself a JSON string (the ChatData), so it is parsed a
+            // second time to reach the text and the sender.
+            JSONObject chatData = JSON.parseObject(push.getString("message"));
+            assertEquals(text, chatData.getString("message"));
+            assertEquals(1, chatData.getIntValue("msgMode"));
+            assertTrue("no userInfo in the ChatData", chatData.containsKey("userInfo"));
+            JSONObject sender = chatData.getJSONObject("userInfo");
+            assertEquals(from, sender.getIntValue("uid"));
+            assertEquals(stubs.users.byUid(from).username, sender.getString("username"));
+        }
+
         /** Sends a text as the app does: a ChatData whose userInfo is the sender. */
         void send(int to, String text) throws Exception {
             // The sender's userInfo travels inside the ChatData, which is sent as a string in
-            // "message", the same shape that test one parses.
+            // "message", the same shape that expectText parses.
             JSONObject sender = new JSONObject();
             sender.put("uid", uid);
             sender.put("username", stubs.users.byUid(uid).username);
